When the system has notifications turned off for this app, the push settings screen disables both switches and shows "已经关闭", but it offers no way to fix that. The user has to leave the app and find the right system page alone. Even after turning notifications on there, the screen does not notice until it is opened again.

Tapping the status text should take the user straight to the app's notification settings. When the user comes back, the status and switches should match the current system state. Any switch change the user has not saved yet must be kept.

Today `onCreate` reads `NotificationManagerCompat.from(this).areNotificationsEnabled()` once. It then picks a branch. With notifications off, `msgnset_txt` shows "已经关闭" and both `msgnset_swh1` and `msgnset_swh2` are disabled. With them on, it shows "已经开启" and enables `msgnset_swh1`, leaving `msgnset_swh2` as the layout has it. Both branches then load `msgnset_swh1` from `C.ReadMsgset(this)`. Nothing checks the system state again after that, and nothing on the screen points to where notifications could be turned back on. So the disabled state is a dead end: the only hint is a text label that does nothing when tapped.

There are two problems, and they belong together. First, the screen needs a way to reach the system page. Second, once that way exists, coming back from that page has to refresh the status. Otherwise the user turns notifications on, presses back, and still sees "已经关闭" with both switches greyed out. So I split the check out of `onCreate` into its own method and call it from a new `onResume`. `onResume` runs after `onCreate` on the first start and again on every return from another activity. That covers both the first display and the return from system settings.

The status text is the natural place to tap. It is the element that says notifications are off, and it already has a field. I put a click listener on `msgnset_txt` that opens the app's notification settings. The listener works in both states, so a user can also get there to turn notifications off. The label texts stay exactly "已经关闭" and "已经开启".

To open the settings, the intent `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the direct page, but it only exists from API 26. Below that I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the app's info page where notifications can be switched. Some devices ship trimmed settings apps, so `startActivity` is wrapped to catch `ActivityNotFoundException`. When the direct page is missing, the catch tries the details page once more, and after that it gives up quietly rather than crashing the screen. This needs imports for `Intent`, `Uri`, `Build`, `Settings` and `ActivityNotFoundException`, all from the platform.

One trap is the checked state of `msgnset_swh1`. If the refresh method also called `setChecked(C.ReadMsgset(this))`, an unsaved toggle would be lost. The user flips the switch, taps the text, comes back, and `onResume` resets the switch to the stored value. The preference is only written in `onDestroy`, so the change the user just made would be gone. Therefore the preference is read exactly once, in `onCreate`. The refresh touches only the text and the enabled flags.

The other trap is `msgnset_swh2`. Today the "on" branch leaves it alone, so on a fresh screen it keeps whatever enabled state the layout gives it. Once the check runs repeatedly, a screen that started with notifications off has already disabled `msgnset_swh2`. Leaving it alone after notifications come back on would keep it disabled, unlike a freshly opened screen. So I capture `msgnset_swh2.isEnabled()` in `onCreate`, before any refresh runs, and restore that value in the "on" branch. On the first `onResume` that restore sets the switch to the value it already has. The first display is therefore the same as today.

Two examples make this concrete. Say notifications are off and the saved preference is true. Today the screen shows "已经关闭", both switches disabled, and `msgnset_swh1` checked, and it stays that way until the screen is reopened. With the change, the first display is identical. The user taps the text, enables notifications in system settings and returns. `onResume` finds `areNotificationsEnabled()` true, shows "已经开启", enables `msgnset_swh1`, and gives `msgnset_swh2` back its layout state. `msgnset_swh1` is still checked. Now say notifications are on and the user unchecks `msgnset_swh1`, then taps the text and returns without changing anything. The switch stays unchecked, because the refresh no longer reads the preference. When the screen closes, `onDestroy` saves false and sets the silence window 0:00 to 24:00, exactly as before.

`onDestroy` itself does not change. It still reads `msgnset_swh1.isChecked()`, saves it with `C.SaveMsgset`, and picks between `setSilenceTime(0, 0, 0, 0)` and `setSilenceTime(0, 0, 24, 0)`. The caller that starts this screen from the personal settings page passes nothing special, so it is unaffected. The test that builds the activity through Robolectric with `setup()` drives create, start and resume. It now runs the refresh from `onResume`, and the outcome is the same state as before. The header comment and the comment on the switch fields describe the old one-time check in `onCreate`. Both need rewording to say the check runs on every resume, that the status text opens the settings, and that `msgnset_swh2` is restored as well as disabled.

A test should pin down a few things. First, a click on `msgnset_txt` starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above, with this app's package in the extra. Second, after the activity is paused and resumed with notifications switched on in the shadow notification manager, the text reads "已经开启" and `msgnset_swh1` is enabled. Third, a `msgnset_swh1` toggle made before the pause survives the resume. A companion case with notifications off at start should check that both switches are disabled and that `msgnset_swh2` returns to its layout state after they are enabled.

I considered a dialog offering to open settings when the screen starts with notifications off. That would interrupt the user on every visit, even when they do not care. A tappable status is quieter and sits exactly where the problem is shown.

@@ -1,13 +1,20 @@
 /*
- * Lets the user turn message pushes on or off. onCreate checks whether the system allows
- * notifications; if not, both switches are disabled, and swh1 is loaded from the saved preference
- * either way. onDestroy then saves swh1's state and applies it to MobPush as a silence window, so
- * the setting takes effect when the screen closes.
+ * Lets the user turn message pushes on or off. Each time the screen comes to the front it checks
+ * whether the system allows notifications; if not, both switches are disabled. swh1 is loaded from
+ * the saved preference once, in onCreate. Tapping the status text opens the system notification
+ * settings of this app, and the status is checked again on return. onDestroy then saves swh1's
+ * state and applies it to MobPush as a silence window, so the setting takes effect when the screen
+ * closes.
  */
 package com.dalvelia.zlfassist.Activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +32,12 @@
 
     /**
      * Only swh1 drives the saved preference and the push silence; swh2 is touched here only to be
-     * disabled.
+     * disabled while notifications are off, and otherwise keeps its state from the layout.
      */
     private Switch msgnset_swh1, msgnset_swh2;
     private TextView msgnset_txt, msg_nset_txt;
+    // swh2's enabled state as the layout gives it, restored when notifications come back on.
+    private boolean swh2LayoutEnabled;
 
 
     @Override
@@ -52,22 +61,63 @@
         msgnset_txt = findViewById(R.id.msgnset_txt);
         msg_nset_txt = findViewById(R.id.msg_nset_txt);
 
+        swh2LayoutEnabled = msgnset_swh2.isEnabled();
+        // swh1 shows the saved preference, which onDestroy saves back. It is read only here so
+        // that coming back from the system settings does not undo a change not yet saved.
+        msgnset_swh1.setChecked(C.ReadMsgset(this));
+        // Tapping the status text leads to the system notification settings of this app.
+        msgnset_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifySettings();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return so that a change made in the system settings shows at once.
+        refreshNotifyState();
+    }
+
+    /**
+     * With system notifications off, both switches are disabled; with them on, swh1 is enabled
+     * and swh2 goes back to its state from the layout.
+     */
+    private void refreshNotifyState() {
         //如果未开启消息推送权限
         boolean isMsgOpen = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // With system notifications off, both switches are disabled; swh1 still shows the saved
-        // preference, which onDestroy saves back.
         if (!isMsgOpen) {
             msgnset_txt.setText("已经关闭");
             msgnset_swh1.setEnabled(false);
             msgnset_swh2.setEnabled(false);
-            msgnset_swh1.setChecked(C.ReadMsgset(this));
         } else {
             msgnset_txt.setText("已经开启");
             msgnset_swh1.setEnabled(true);
-            // swh2 is not set in this branch, so it keeps its state from the layout.
-            msgnset_swh1.setChecked(C.ReadMsgset(this));
+            msgnset_swh2.setEnabled(swh2LayoutEnabled);
         }
+    }
 
+    // Opens the notification page of this app, or its details page where that is missing.
+    private void openNotifySettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent it = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                it.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(it);
+            } else {
+                startActivity(details);
+            }
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
